Tapping a story in the news widget does not reliably end at that story. If loaded content, which may be half an hour old, lacks the story, the user lands in the news list without a fresh look. An answer arriving after the user has left, or after the screen was rebuilt, still opens a screen. A load that never answers leaves the user waiting indefinitely. One tap should lead to one destination: check up-to-date content before giving up on a story, hold the result until the user returns, open nothing once the screen is closed, and fall back after 30 seconds of waiting.

The present flow is a straight line. The data-ready hook finds a block, requestContent asks for its content with this activity as the listener, and whichever callback arrives starts the next screen and calls finish. Nothing records that a load is under way, that a destination has already been picked, or whether the activity is still in front of the user. Each of the problems in the task comes from that missing state.

The first gap is the cached lookup. Every request is built with setMaxStale(1800), so content up to thirty minutes old is acceptable, and onContentRecieved treats a missing id as final. A story that is newer than the cached list is therefore reported as absent even though the server may well have it. The user tapped a particular headline and gets a general list instead.

Take a story id of "A17" and a cached answer whose items have the guids "A15" and "A16". Under the present lines parentItem is null and showNewsList runs at once. Under the new lines the same answer triggers a second request for the same block with a max stale of 0. If that answer contains "A17", the story opens; if it does not, the news list opens as it does now.

I want the second request only after the first has missed. Asking for fresh content every time would also find the story, but it would make each ordinary tap wait on the network and give up the cache the present code deliberately uses. Since the fresh load happens at most once per load of the block, there is no loop: freshContentRequested is already true when the second answer is examined.

A null story id deserves its own thought. Widget code does create the intent with a block id and no story, and for such a tap the list is the intended place. There is nothing to search for, so a second request would only delay the user. The condition therefore requires a non-null storyId before retrying, and that tap still makes one request and goes to the news list.

The failure route has to know which stage it is in. Today onContentFailed always opens the application. That stays right when the first load fails, because nothing is known yet. If the second load fails, however, the first one did answer, and the present code would have shown the news list at that point. Opening the application there would make a tap end somewhere worse than it does now, so a failure of the fresh load leads to the news list.

The second gap is navigation after the user has gone. The callbacks call startActivity directly, with no check of the lifecycle. If the user presses home during the load, the answer either brings a screen up uninvited or, on platform versions that restrict background starts, probably gets blocked while finish still runs, which loses the story. I prefer to keep the chosen intent and open it in onStart, so coming back completes the tap.

Closing the screen is a different signal from leaving it. After back, isFinishing is true and the answer should simply be dropped. A rebuild, for instance on rotation, destroys the instance without finishing it, so isFinishing alone is not enough: the old instance's callback could open a story while the new instance loads its own. For that reason onDestroy clears the load and marks the tap as handled, leaving the new instance to do the work.

The single place for all this is one method that every destination goes through. The configuration screen, the application, the news list and the story each end in the same startActivity and finish pair, so replacing that pair with openDestination applies the rule everywhere. Checking the lifecycle separately in every callback would be easy to forget in one of them, and it would not prevent two different routes from both firing.

The hook needs a guard as well. It probably can run again, since it takes a forceRefresh argument, and today each run would issue another request and could produce another screen. While a load is running or a destination is settled, a repeated call now returns at once. The check for -1 and the hierarchy search still follow for the first call, in the same order.

The third gap is time. Nothing in this activity limits how long it waits, and a second request can lengthen that wait. I set one limit of 30 seconds covering both requests, rather than one per request, so the retry cannot double it. When it expires the outcome is the same as a failure: the application if nothing has answered, the news list if the fresh load is pending. A slower answer that arrives afterwards is ignored, which is a visible change and a deliberate one.

The limit should count only while someone is looking. If it ran on in the background, a user who steps out for a minute would return to a fallback even though the story was about to arrive or had just arrived. So onStop removes the timer and onStart begins a full 30 seconds again if a load is still open. An answer received in between that settles the tap becomes the held destination, and then no timer is needed.

I keep requestContent public with its present signature and keep the activity as the content listener, because other code may rely on both. Building the requests moves into a helper that takes the accepted age, so both loads choose blocks identically: a leaf asks for itself, a parent asks for its children except the photo and video ones. One thing still has to be checked against the content library, namely that a max stale of 0 really bypasses its cache.

Tests should pin the stage transitions: a miss followed by a hit opens the story, two misses open the news list, a miss followed by a failure opens the news list, and a first failure opens the application. With a null story id there must be exactly one request. On the lifecycle side, an answer between onStop and onStart must open one screen on return, an answer after onDestroy must open none, and the time limit must fire only while the activity is started.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.APApplication;
 import com.ap.Enums;
@@ -32,6 +34,13 @@
  */
 public class MasterWidgetActivity extends BaseActivity implements ContentListener {
 
+	// Age in seconds up to which cached content is accepted by the first load (30 minutes).
+	private static final int CACHED_MAX_STALE = 1800;
+	// Used by the second load, when the story is missing from the cached content.
+	private static final int FRESH_MAX_STALE = 0;
+	// Longest wait in front of the user, both loads together.
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
 	private int displayBlockId;
 	private String storyId;
 	private int widgetId;
@@ -40,6 +49,25 @@
 	
 	private String storyLink;
 	private String storyTitle;
+
+	// Block whose content is being loaded, null when no load is under way.
+	private DisplayBlock loadingBlock;
+	// True once the cached content was found to lack the story and fresh content was requested.
+	private boolean freshContentRequested;
+	// True between onStart and onStop.
+	private boolean started;
+	// True once a destination is chosen or the activity is destroyed; nothing is chosen after that.
+	private boolean tapHandled;
+	// Destination chosen while the activity was not started, opened by the next onStart.
+	private Intent pendingDestination;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFallback();
+		}
+	};
 
 	public static Intent createIntent(Context context, int displayBlockId, String storyId, int widgetId, boolean breakingNews, boolean localContent,
 			String storyLink, String storyTitle) {
@@ -100,6 +128,41 @@
 		// Starting from a widget counts as the app running again, so the killed flag is cleared on
 		// every start, not only on the first.
 		application.setAppKilled(false);
+
+		started = true;
+		if (pendingDestination != null) {
+			final Intent destination = pendingDestination;
+			pendingDestination = null;
+			startActivity(destination);
+			finish();
+		} else if (loadingBlock != null) {
+			startLoadTimeout();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		// The load goes on in the background, but the time limit only counts while the user waits.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onStop();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A recreated activity loads for itself, so late answers to this instance are dropped.
+		tapHandled = true;
+		pendingDestination = null;
+		stopLoading();
+		super.onDestroy();
 	}
 
 	/*
@@ -108,6 +171,10 @@
 	 */
 	@Override
 	protected void onVerveRegistrationAndDataRetrieveFinished(boolean forceRefresh) {
+		// One tap leads to one destination, so a repeated call must not start a second load.
+		if (loadingBlock != null || tapHandled) {
+			return;
+		}
 		
 		// -1 is the "no block" value from onCreate; it is checked before the hierarchy search so
 		// no tree walk is done for it.
@@ -127,13 +194,31 @@
 	}
 
 	/**
+	 * Opens the screen this widget tap leads to and finishes this activity. Only the first
+	 * destination counts. If the user has left in the meantime it is kept until the next onStart.
+	 * @param intent Intent of the screen to open.
+	 */
+	private void openDestination(Intent intent) {
+		stopLoading();
+		if (tapHandled || isFinishing()) {
+			return;
+		}
+		tapHandled = true;
+		if (started) {
+			startActivity(intent);
+			finish();
+		} else {
+			pendingDestination = intent;
+		}
+	}
+
+	/**
 	 * Shows configuration activity
 	 */
 	private void showConfigurationsActivity() {
 		Intent intent = new Intent(MasterWidgetActivity.this, NewsWidgetConfigurationActivity.class);
 		intent.putExtra(Enums.AppIntent.WIDGET_ID.toString(), widgetId);
-		startActivity(intent);
-		finish();
+		openDestination(intent);
 	}
 	
 	/**
@@ -142,8 +227,7 @@
 	private void showApplication(){
 		//start application
 		final Intent intent = APApplication.getInstance().getIntentFactory().splashActivity(this, (Intent) null);
-		startActivity(intent);
-		finish();
+		openDestination(intent);
 	}
 	
 	/**
@@ -164,8 +248,7 @@
 			bundle.putInt(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_SUBCATEGORY_ID.toString(), subCategoryId);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openDestination(intent);
 			
 		} else {
 			showApplication();
@@ -209,56 +292,98 @@
 	}
 
 	/**
-	 * Requests content for specified display block object
+	 * Requests content for specified display block object, accepting cached content.
 	 * @param currentDisplayBlock DisplayBlock object that has content in it
 	 */
 	public void requestContent(DisplayBlock currentDisplayBlock) {
 		if (currentDisplayBlock != null) {
-			List<ContentRequest> requests = new ArrayList<ContentRequest>();
-			// Unlike findBlock, there is no null check on the child list here, so the block must
-			// supply a list (empty for a leaf).
-			List<DisplayBlock> subBlocks = currentDisplayBlock.getDisplayBlocks();
-
-			// A leaf block is requested itself; a parent is requested through its children, one
-			// request each.
-			if (subBlocks.isEmpty()) {
-				ContentRequest contentRequest = new ContentRequest(currentDisplayBlock);
-				// Content up to 1800 seconds (30 minutes) old is accepted from cache.
-				contentRequest.setMaxStale(1800);
-				requests.add(contentRequest);
-			} else {
-				for (DisplayBlock block : subBlocks) {
-					String name = block.getName();
-					//Don't create requests for these categories because we don't use them.
-					if (!"Photos".equals(name) && !"Videos".equals(name) && !"Fotos".equals(name) && !"Video".equals(name)) {
-						ContentRequest contentRequest = new ContentRequest(block);
-						contentRequest.setMaxStale(1800);
-						requests.add(contentRequest);
-					}
+			loadingBlock = currentDisplayBlock;
+			freshContentRequested = false;
+			startLoadTimeout();
+			// This activity is the listener, so exactly one of onContentRecieved or
+			// onContentFailed continues the flow.
+			application.getApi().getContent(createRequests(currentDisplayBlock, CACHED_MAX_STALE), this);
+		}
+	}
+
+	/**
+	 * Requests the content of the loading block once more, this time not from cache.
+	 * The time limit of the first load keeps running.
+	 */
+	private void requestFreshContent() {
+		freshContentRequested = true;
+		application.getApi().getContent(createRequests(loadingBlock, FRESH_MAX_STALE), this);
+	}
+
+	/**
+	 * Creates the requests that cover specified display block.
+	 * @param displayBlock DisplayBlock object that has content in it
+	 * @param maxStale Age in seconds up to which cached content is accepted.
+	 */
+	private static ContentRequest[] createRequests(DisplayBlock displayBlock, int maxStale) {
+		List<ContentRequest> requests = new ArrayList<ContentRequest>();
+		// Unlike findBlock, there is no null check on the child list here, so the block must
+		// supply a list (empty for a leaf).
+		List<DisplayBlock> subBlocks = displayBlock.getDisplayBlocks();
+
+		// A leaf block is requested itself; a parent is requested through its children, one
+		// request each.
+		if (subBlocks.isEmpty()) {
+			ContentRequest contentRequest = new ContentRequest(displayBlock);
+			contentRequest.setMaxStale(maxStale);
+			requests.add(contentRequest);
+		} else {
+			for (DisplayBlock block : subBlocks) {
+				String name = block.getName();
+				//Don't create requests for these categories because we don't use them.
+				if (!"Photos".equals(name) && !"Videos".equals(name) && !"Fotos".equals(name) && !"Video".equals(name)) {
+					ContentRequest contentRequest = new ContentRequest(block);
+					contentRequest.setMaxStale(maxStale);
+					requests.add(contentRequest);
 				}
 			}
-
-			ContentRequest[] requestsArray = new ContentRequest[requests.size()];
-			requests.toArray(requestsArray);
-
-			// This activity is the listener, so exactly one of onContentRecieved or
-			// onContentFailed continues the flow.
-			application.getApi().getContent(requestsArray, this);
-		}
+		}
+		return requests.toArray(new ContentRequest[requests.size()]);
+	}
+
+	/**
+	 * Starts the time limit anew. While the activity is not started this is left to onStart.
+	 */
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (started) {
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the current load; an answer that still arrives for it is ignored.
+	 */
+	private void stopLoading() {
+		loadingBlock = null;
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	/**
 	 * Iterate through ContentResponse and open story if it is in loaded data.
-	 * If story is not found the news list is shown.
+	 * If story is not found in cached content, fresh content is requested once. If it is not
+	 * found there either, the news list is shown.
 	 */
 	@Override
 	public void onContentRecieved(ContentResponse response) {
+		if (loadingBlock == null || isFinishing()) {
+			return;
+		}
 		List<ContentItem> items = response.getItems();
 		// Only the story id from the widget is looked for across all returned items; a null id
 		// always leads to the news list.
 		ContentItem parentItem = getContentItemFromId(storyId, items);
 		if(parentItem==null){
-			showNewsList();
+			if (storyId != null && !freshContentRequested) {
+				requestFreshContent();
+			} else {
+				showNewsList();
+			}
 		}else{
 			
 			String categoryName = SettingsManager.getNewsWidgetSubCategorySelected(this, widgetId);
@@ -274,12 +399,11 @@
 			final int sourceType = 0;
 			final LoadedContentItem loadedItem = new LoadedContentItem(sourceTitle, sourceType, categoryName, parentItem);
 			loadedItems.add(loadedItem);
-			// Widgets are refreshed before the story opens, so they are updated even though this
-			// activity finishes right after.
+			// Widgets are refreshed before the story opens, so they are updated even if the story
+			// has to wait for the user to come back.
 			updateWidgets();
 			Intent intent = StoryDetailsActivity.createNewsWidgetIntent(this, loadedItems, widgetId, 0, breakingNews, localContent);
-			startActivity(intent);
-			finish();
+			openDestination(intent);
 		}
 	}
 	
@@ -307,8 +431,22 @@
 
 	@Override
 	public void onContentFailed(VerveError error) {
-		// Any load failure opens the app normally instead of leaving the user on the splash.
-		showApplication();		
+		if (loadingBlock == null || isFinishing()) {
+			return;
+		}
+		showLoadFallback();
+	}
+
+	/**
+	 * Leaves the splash when a load fails or takes too long. If the cached content was loaded and
+	 * only lacked the story, the news list is shown, otherwise the app is opened normally.
+	 */
+	private void showLoadFallback() {
+		if (freshContentRequested) {
+			showNewsList();
+		} else {
+			showApplication();
+		}
 	}
 	
 	/**
